The walkthrough's page list comes from one place, but the pager behaviour ignores it. The adapter picks the last-page layout by a fixed index, and the fade, button label and next/sign-up switch are tied to fixed scroll positions. If a page is added or removed in the list, the last page gets the wrong layout, the fade happens at the wrong moment, or the button never offers sign-up. Adapter rendering and scroll handling should both follow the page list, so that whatever its final entry is becomes the sign-up page, with no other place to update.

The fragment builds its intro pages in createPages and stores them in the pages field. That list already sets the adapter count, the offscreen limit and the number of indicator circles. Two other decisions ignore it. WalkthroughPagerAdapter.instantiateItem tests i < 3 to choose between the text-and-image layout and the last-page layout. onPageScrolled branches on position < 2, position == 2 and position == 3. These numbers only fit a list of exactly four entries, and the comments around them describe that fixed layout.

This matters because createPages is the obvious place to add, drop or reorder an intro page. With two pages, for example, instantiateItem sees i = 0 and i = 1, both below 3, so both get the intro layout and the last-page layout never shows. onPageScrolled then gets position 0 or 1, both below 2, so skipTextView and topImageView stay at alpha 1, the button keeps sp_general_next, and showsNext stays true. SignUpClickAction reads that flag. On the last page it calls setCurrentItem one past the end, and the pager clamps that, so the button does nothing. The user can only leave through the skip text. A single-page list gets stuck the same way. A five-page list has the opposite problem. Index 3 already uses the last-page layout and sets the sign-up label, but index 4 falls through every branch and keeps whatever state index 3 left.

The fix is to take the last index from the list in one place and key everything on it. I want a small accessor on the fragment that returns pages.size() - 1, named so the intent is clear where it is read. The adapter has its own items list, the same list passed in setupPager, so it compares i against items.size() - 1. That keeps the adapter based on the data it was given rather than on fragment state.

I thought about a per-page marker in PagerData, such as a field that says "use the last layout", instead of "the final entry is special". That would change the PagerData constructor, and its equals, hashCode and toString would need the new field too. It would also allow nonsense states, such as two pages marked last or a marked page in the middle, and onPageScrolled would still need to know where the fade starts. The existing design already treats the final entry as the sign-up page, and createPages lays it out that way. Deriving it from the list size keeps that contract and touches nothing in PagerData.

onPageScrolled also repeats itself. Each of its three branches fetches skipTextView, topImageView and signUpButton, throws the uninitialized-property exception if one is missing, sets two alphas and a label, and assigns showsNext. Only three values differ between branches: the alpha, the label resource and the flag. I am moving that body into one helper that takes those three values and keeps the file's usual null checks and Intrinsics.throwUninitializedPropertyAccessException calls. onPageScrolled then only has to choose the values from position and lastIndex. This also keeps the three states from drifting apart if the chrome changes later.

I order the new branches so that the last page is checked first: position >= lastIndex gives alpha 0, sp_register_intro_signup and showsNext false. Next, position == lastIndex - 1 gives alpha 1 - positionOffset, sp_general_next and true. Everything else gives alpha 1, sp_general_next and true. Checking the last page first makes no difference for a single-page list. There lastIndex is 0 and lastIndex - 1 is -1, so position 0 hits the sign-up branch and can never match the fade branch.

For the current four-page list the behaviour must stay exactly the same, and it does. lastIndex is 3. Positions 0 and 1 fall into the full-visibility branch, as they did under position < 2. Position 2 fades, with an offset of 0.25 giving alpha 0.75 as before. Position 3 shows the sign-up label and clears showsNext. The adapter's new test i < items.size() - 1 is i < 3 for four items, so pages 0 to 2 still use sp_registration_item_intro and page 3 still uses sp_registration_item_intro_last.

With the two-page example, lastIndex is 1. Position 0 now falls into the fade branch, so dragging toward page 1 with offset 0.5 sets both alphas to 0.5 and keeps the next label. Landing on page 1 gives position 1, which hits the first branch: alphas 0, sign-up label, showsNext false. A click then calls navigateToMobile instead of paging into nothing. The adapter renders page 1 with the last-page layout.

One small difference comes from merging the branches. The old last-page branch checked topImageView before skipTextView, and the other branches checked skipTextView first. The helper always checks skipTextView, then topImageView, then signUpButton. That order only matters when a view field is unbound. The fragment is probably registered as a scroll listener only in setupPager, after bindViews has run, so it should never be seen in practice. The exception type and the field names in its message are unchanged.

Negative positions were never expected from the pager. If one did occur, the old code treated it as "before index 2", and the new else branch treats it the same way, so nothing changes there. Positions past the last index could not arrive before, because the adapter count equals the list size. The >= test simply makes the sign-up state the fallback instead of leaving the chrome untouched.

Several comments become wrong with this change, and I have to fix them. The doc on pages says it is fixed at four entries. It should say the list is built by createPages, currently with four entries, and that its size also decides which page is last. The adapter comment names indexes 0 to 2 and 3. It should describe every entry before the final one versus the final entry. The old onPageScrolled comment, which says index 3 and above are not handled, goes away with that method body. The createPages doc ties the fourth entry to "the adapter's switch to the last-page layout at index 3". It should say the final entry is rendered with the last-page layout and treated as the sign-up page, so new intro pages go before it. The setupPager comment about keeping "all four pages" attached should speak of every page in the list, since the offscreen limit already follows pages.size().

SignUpClickAction does not change. It still reads showsNext through isNextEnabled, and the flag now follows the list's last index. Its comment uses page 1 going to setCurrentItem(2) as an example, and that is still accurate. PagerData, the parallax transformer and the click wiring are all unaffected.

A test should pin down the mapping from position and offset to chrome state for more than one list size. With four pages it should check the same alphas, labels and flags as today at positions 0, 1, 2 (offset 0.25 giving 0.75) and 3. With two pages, position 0 at offset 0.5 should give alpha 0.5 and next, and position 1 should give alpha 0, the sign-up label and showsNext false. With one page, position 0 should go straight to sign-up. For the adapter, a check that getCount() - 1 inflates the last-page layout and every lower index inflates the intro layout would cover the other half.

The change stays within the fragment's own job of turning the page list into pager behaviour. No caller-facing name changes, navigation targets are the same, and the four-page experience users see today is identical.

@@ -55,8 +55,9 @@
      */
     public boolean showsNext = true;
     /**
-     * Fixed at four entries by createPages. Its size drives the adapter count, the offscreen limit
-     * and the indicator's circle count.
+     * Built by createPages, currently with four entries. Its size drives the adapter count, the
+     * offscreen limit and the indicator's circle count, and its final entry is the page that the
+     * adapter renders with the last-page layout and onPageScrolled treats as the sign-up page.
      */
     public final List<PagerData> pages;
 
@@ -184,9 +185,10 @@
             Intrinsics.checkNotNullParameter(viewGroup, "container");
             LayoutInflater from = LayoutInflater.from(this.context);
             View inflate;
-            // Indexes 0 to 2 use the text-and-image layout filled from PagerData. Index 3 and
-            // above inflate the last-page layout as is, and no PagerData fields are read for them.
-            if (i < 3) {
+            // Every entry before the final one in items uses the text-and-image layout filled from
+            // PagerData. The final entry inflates the last-page layout as is, and no PagerData
+            // fields are read for it.
+            if (i < this.items.size() - 1) {
                 inflate = from.inflate(R.layout.sp_registration_item_intro, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026_intro, container, false)");
                 PagerData pagerData = this.items.get(i);
@@ -309,8 +311,8 @@
     public final void setupPager() {
         ViewPager viewPager = this.pager;
         if (viewPager != null) {
-            // A limit equal to the page count keeps all four pages attached on either side of the
-            // current one, so they are not torn down and rebuilt while swiping.
+            // A limit equal to the page count keeps every page of the list attached on either side
+            // of the current one, so they are not torn down and rebuilt while swiping.
             viewPager.setOffscreenPageLimit(this.pages.size());
             viewPager = this.pager;
             if (viewPager != null) {
@@ -433,77 +435,61 @@
         throw null;
     }
 
+    /**
+     * Index of the final page, taken from the page list so that the sign-up step always follows
+     * the last entry built by createPages.
+     */
+    public final int getLastPageIndex() {
+        return this.pages.size() - 1;
+    }
+
+    /**
+     * Sets the fading of the skip text and top image, the button label and the showsNext flag in
+     * one place, so every scroll position goes through the same checks. Throws for the first of
+     * skipTextView, topImageView and signUpButton that bindViews has not set.
+     */
+    public final void applyPageChrome(float alpha, int buttonText, boolean next) {
+        TextView textView = this.skipTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skipTextView");
+            throw null;
+        }
+        textView.setAlpha(alpha);
+        ImageView imageView = this.topImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topImageView");
+            throw null;
+        }
+        imageView.setAlpha(alpha);
+        Button button = this.signUpButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signUpButton");
+            throw null;
+        }
+        button.setText(buttonText);
+        this.showsNext = next;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the index of the left-hand page and positionOffset runs from 0 to 1 toward
-        // the next page. Before index 2, everything is fully visible and the button reads next.
-        // Index 3 and above are not handled, which covers every page of the four-page list.
-        if (position < 2) {
-            TextView textView = this.skipTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skipTextView");
-                throw null;
-            }
-            textView.setAlpha(1.0f);
-            ImageView imageView = this.topImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topImageView");
-                throw null;
-            }
-            imageView.setAlpha(1.0f);
-            Button button = this.signUpButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signUpButton");
-                throw null;
-            }
-            button.setText(R.string.sp_general_next);
-            this.showsNext = true;
-        } else if (position == 2) {
-            // Fade out the skip text and top image while moving towards the last page.
-            TextView textView = this.skipTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skipTextView");
-                throw null;
-            }
-            // Alpha falls linearly as the user drags toward the last page. An offset of 0.25 gives
-            // 0.75, and at offset 1 the views are fully hidden.
-            float alpha = 1 - positionOffset;
-            textView.setAlpha(alpha);
-            ImageView imageView = this.topImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topImageView");
-                throw null;
-            }
-            imageView.setAlpha(alpha);
-            Button button = this.signUpButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signUpButton");
-                throw null;
-            }
-            button.setText(R.string.sp_general_next);
-            this.showsNext = true;
-        } else if (position == 3) {
-            ImageView imageView = this.topImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topImageView");
-                throw null;
-            }
-            imageView.setAlpha(0.0f);
-            TextView textView = this.skipTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skipTextView");
-                throw null;
-            }
-            textView.setAlpha(0.0f);
-            Button button = this.signUpButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signUpButton");
-                throw null;
-            }
+        // the next page. The branches are keyed to the last index of the page list rather than to
+        // fixed positions, so adding or removing a page in createPages moves the fade and the
+        // sign-up label with it.
+        int lastIndex = getLastPageIndex();
+        if (position >= lastIndex) {
             // On the last page the button switches to the sign-up label, and clearing showsNext
-            // makes the next click navigate instead of paging.
-            button.setText(R.string.sp_register_intro_signup);
-            this.showsNext = false;
+            // makes the next click navigate instead of paging. Checked first so that a single-page
+            // list goes straight to sign-up.
+            applyPageChrome(0.0f, R.string.sp_register_intro_signup, false);
+        } else if (position == lastIndex - 1) {
+            // Fade out the skip text and top image while moving towards the last page. Alpha falls
+            // linearly as the user drags; an offset of 0.25 gives 0.75, and at offset 1 the views
+            // are fully hidden.
+            applyPageChrome(1 - positionOffset, R.string.sp_general_next, true);
+        } else {
+            // Earlier pages keep everything fully visible and the button reads next.
+            applyPageChrome(1.0f, R.string.sp_general_next, true);
         }
     }
 
@@ -593,8 +579,8 @@
 
     /**
      * The first three pages pair an image with a title and body string and have no main title. The
-     * fourth has only a main title and the logo, which matches the adapter's switch to the
-     * last-page layout at index 3.
+     * fourth has only a main title and the logo. As the final entry it is rendered with the
+     * last-page layout and treated as the sign-up page, so new intro pages belong before it.
      */
     public final List<PagerData> createPages() {
         List arrayList = new ArrayList();
